The interstitial on this menu screen only works once. It is requested a single time when the screen is created. After it has been shown, nothing asks for another, so every later tap on b0, b1 or b2 opens its screen with no ad. The ad is also shown right after the next screen has been started, so it pops up over a screen that has already opened.

The menu should show a ready ad first and open the chosen screen only once the ad is dismissed. A fresh ad should then be fetched for later taps. Taps made while no ad is ready must still open their screen straight away.

Today onCreate builds one InterstitialAd, gives it the unit id from admob_interstitial_idchaine and calls loadAd with a plain AdRequest. Each of the three click handlers then does the same two things. It builds an Intent for its target (lecons, acceuil or machaine), calls startActivityForResult with request code 0, and then calls displayInterstitial. That method shows the ad only when isLoaded is true. Its own comment already admits that nothing loads the ad again after it has been shown.

That gives two real defects. The first is ordering. The new activity has already been launched when show is called, so the ad appears on top of a screen that is opening or already open. The user sees lecons start and then get covered, which is the reverse of the usual pattern of showing the ad and then moving on. The second is that the ad is used up. An InterstitialAd can be shown only once per load, and no code here calls loadAd again, so after the first display isLoaded stays false for as long as this activity lives.

Take the flow as it stands. The user taps b0 while the ad is loaded. lecons starts, then the ad is shown over it. The user closes the ad, finishes lecons and comes back to this menu, which is still the same instance. Then they tap b1. isLoaded is now false, so acceuil opens with no ad, and the same is true for every later tap. With the new lines, the same b0 tap first shows the ad and only remembers lecons as the screen to open. When the ad is closed, lecons is launched and a new request goes out. The tap on b1 then shows that fresh ad if it has arrived, and acceuil opens after it is dismissed.

To open the screen after dismissal I need a callback, and the ads library already in use offers one. An AdListener set on the interstitial gets onAdClosed. So I import AdListener from com.google.android.gms.ads and attach it in onCreate, right after the unit id is set. The listener reads a new pendingScreen field and clears it before doing anything else. If it held a class, the listener launches that screen. In every case it then requests a new ad, which covers the reload and keeps the two steps together.

The three handlers all differ only in the target class, so I fold them into one private openScreen method that takes a Class. If the ad is loaded, it stores the class in pendingScreen and calls show. If not, it launches the screen at once. Keeping three copies of the new branching in three anonymous classes would invite drift. With openScreen, each listener body becomes a single call with lecons.class, acceuil.class or machaine.class.

The launch itself moves into launchScreen. It still builds the Intent from getBaseContext() and the class, and still uses startActivityForResult with request code 0. Whatever the started screens do with that request stays as it is. The comment about the shared request code, which sat in the b1 handler, moves there too, since that is now the only place the code is written.

Loading moves into a small loadInterstitial method that builds a new AdRequest each time. onCreate calls it where it used to call loadAd with the local adRequest, so the first request is the same as before. The onAdClosed listener and openScreen call it as well. I do not reuse a single AdRequest field. Building a fresh request each time costs nothing and keeps the method self-contained.

Load failures are an edge case. If the first request fails, isLoaded stays false and no onAdClosed will ever come to trigger a reload. So when openScreen finds no ad ready, it opens the screen and then asks for a new ad, but only when isLoading is false. That way a slow request still in progress is not restarted by every tap. A user who keeps tapping while the network is down just gets their screens with no ad, which matches what happens today after the first ad.

I keep displayInterstitial public and unchanged in behaviour, since other code could call it. If it is called directly, pendingScreen is null, so onAdClosed launches nothing and simply reloads. Its comment must change, though, because "nothing here loads it again" stops being true. The header comment at the top of the class also says each handler starts its screen first and then shows the ad. That has to describe the new order, and the reload after closing.

Other things stay as they are. The banner setup stays, and so does the doubled MobileAds.initialize call, which is harmless and not part of this job. The unit id stays the same, and the lookup loop with b2 hidden afterwards is untouched. b2 keeps its listener, now routed through openScreen for machaine, so its behaviour matches the other two if the button is ever made visible. The screen is locked to no-sensor orientation, so a rotation while the ad is up is unlikely to recreate the activity and drop pendingScreen. If the activity did get recreated, the user would only have to tap again.

Two quick taps before the ad window appears could each call openScreen. The second would see isLoaded and overwrite pendingScreen, or call show again. The later choice wins and only one screen opens on close, which is acceptable. A test for this class should pin down three things. With a loaded ad, a tap calls show and starts no activity until onAdClosed fires, and then starts exactly the chosen class with request code 0. With no ad loaded, the tap starts the activity at once and requests an ad only if none is loading. After onAdClosed, a new loadAd request is always made.

@@ -1,8 +1,10 @@
 /*
  * Menu screen reached from MainActivity. It loads a child-directed banner, preloads an
  * interstitial, then finds three buttons by the resource names b0, b1 and b2. b0 opens lecons, b1
- * opens acceuil, and b2 opens machaine but is hidden right after the lookup loop. Each handler
- * starts its screen first and then shows the interstitial only if it has finished loading.
+ * opens acceuil, and b2 opens machaine but is hidden right after the lookup loop. When an
+ * interstitial has finished loading, a tap shows it first and the chosen screen opens once the ad
+ * is closed; otherwise the screen opens at once. A new interstitial is requested after each one
+ * is closed, so later taps can show an ad too.
  */
 package com.garvato.moussa.correctionmath;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,6 +26,11 @@
 
 public class acceuil0 extends AppCompatActivity {
     private InterstitialAd interstitial;
+    /**
+     * Screen chosen by the user while the interstitial is on display; it is opened when the ad
+     * is closed.
+     */
+    private Class<?> pendingScreen;
     AdView mAdView;
     /**
      * Only slots 0 to 2 are filled, by the loop in onCreate.
@@ -49,15 +57,27 @@
 
         MobileAds.initialize(this,
                 getString(R.string.admob_app_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
 
         // Prepare the Interstitial Ad
         interstitial = new InterstitialAd(acceuil0.this);
         // This screen uses its own interstitial unit id, different from the one used by
         // MainActivity and lecons.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_idchaine));
+        // Once the ad is dismissed, open the screen the user asked for and fetch the next ad so
+        // that later taps can show one too.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Class<?> screen = pendingScreen;
+                pendingScreen = null;
+                if (screen != null) {
+                    launchScreen(screen);
+                }
+                loadInterstitial();
+            }
+        });
         // Load Interstitial ad
-        interstitial.loadAd(adRequest);
+        loadInterstitial();
         res = getResources();
         // Ids are resolved by name at run time, so the layout must define views named b0, b1 and
         // b2 for this loop to find them.
@@ -72,34 +92,26 @@
         buttons[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getBaseContext(),lecons.class);
-                startActivityForResult(intent, 0);
-                displayInterstitial();
+                openScreen(lecons.class);
             }
         });
         buttons[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request code 0 is shared by all three buttons and is not read back in this
-                // class.
-                Intent intent = new Intent(getBaseContext(),acceuil.class);
-                startActivityForResult(intent, 0);
-                displayInterstitial();
+                openScreen(acceuil.class);
             }
         });
         buttons[2].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getBaseContext(),machaine.class);
-                startActivityForResult(intent, 0);
-                displayInterstitial();
+                openScreen(machaine.class);
             }
         });
     }
 
     /**
-     * Shared by all three handlers. The single interstitial is loaded once in onCreate, and
-     * nothing here loads it again after it has been shown.
+     * Shows the interstitial if one has finished loading, without opening any screen. The menu
+     * buttons go through openScreen instead. A new ad is requested each time one is closed.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
@@ -107,4 +119,31 @@
         }
     }
 
+    /**
+     * Opens the given screen from one of the menu buttons. When an interstitial is ready it is
+     * shown first and the screen opens only after the ad is closed; otherwise the screen opens at
+     * once and a new ad is requested if none is on its way.
+     */
+    private void openScreen(Class<?> screen) {
+        if (interstitial.isLoaded()) {
+            pendingScreen = screen;
+            interstitial.show();
+        } else {
+            launchScreen(screen);
+            if (!interstitial.isLoading()) {
+                loadInterstitial();
+            }
+        }
+    }
+
+    private void launchScreen(Class<?> screen) {
+        // The request code 0 is shared by all three buttons and is not read back in this class.
+        Intent intent = new Intent(getBaseContext(),screen);
+        startActivityForResult(intent, 0);
+    }
+
+    private void loadInterstitial() {
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
 }
